The lasso scale popup is centred on the menu position with no horizontal limit, so near the left or right side of the paint view it can hang outside the view. It should stay within the view's width. Its width should be limited to the paint view instead of the screen size read at construction, follow later resizes, and leave enough height when the content has to narrow. It should also open directly at its computed position and stay there until the next show, rather than being tied to the view as a drop-down. Where it already fits, its position must not change.

The x coordinate in show is the menu X minus half the popup width, plus the window x of the paint view. Nothing bounds that result. The y coordinate is different: the menu Y is capped at the view height, and the final value never goes above the view's window top. So the vertical placement already treats the paint view as the frame for the popup, while the horizontal placement ignores it.

Some values make this concrete. Take a 300 px popup and a 1080 px wide view at window x 0. A menu X of 400 gives 250, which is fine. A menu X of 100 gives -50, and a menu X of 1000 gives 850, so the right edge of the popup would be at 1150. By default the platform keeps popup windows on the screen, so it probably corrects these two cases. It cannot help when the view is narrower than the screen. With a 600 px wide view at window x 400 and a menu X of 50, the present result is 300, which is on screen but 100 px to the left of the view.

The fix is to bound the centred x between 0 and the view width minus the popup width, and only then add the window x of the view. The four cases become 250, 0, 780 and 400. The first is unchanged, as it should be for any position where the popup already fits. I bound against the view rather than the screen because the y calculation beside it already does so, and mixing the two frames would be hard to explain.

That bound only works if the popup is no wider than the view. Today the cap is the screen width, read once from the display metrics at construction. This is the wrong limit for a narrow view, and it goes stale if the window is resized while the same popup object lives on. I want the limit to come from the current paint view width, still never more than the current screen width. The popup also measures itself during construction, and the view may well have no width at that point, so a view width of 0 has to fall back to the screen width.

A second problem sits in updateSize. It measures the content with an unspecified width and, if the result is too wide, reduces only the width. The height still belongs to the wider layout. If the content measures 900 px and the limit is 600 px, the popup becomes 600 px wide with a height calculated for 900 px, so any label that wraps can be cut off. Measuring a second time with an exact width equal to the limit gives a height that matches. The second pass runs only when the first exceeds the limit, so content that fits keeps its natural size.

The remeasure condition has to change as well. It compares only dstWidth and dstHeight with the cached pair. If the view shrinks from 1080 px to 600 px and show is called again with the same target size, the old measurement would be kept and the new limit would never apply. I therefore remember the limit used by the last measurement and compare it too. Dropping the cache and measuring on every call would be simpler, but show is probably called repeatedly during a scale gesture, and the existing check is there to avoid that work.

The last part is how the popup is opened. x and y are window coordinates, because both include the view's location in the window. showAsDropDown, however, takes offsets from the bottom left corner of its anchor. With a view whose window top is 200 and whose height is 1500, a popup height of 100 and a menu Y of 700, y is 800. As a drop-down offset that asks for a top edge at 2500, and only the following update call moves the popup to 800.

That correction does not undo the anchoring. A drop-down popup follows its anchor when the anchor scrolls, and it does so using the original offsets, so a later scroll can pull the popup away from the corrected position. showAtLocation with Gravity.NO_GRAVITY takes window coordinates measured from the top left, which is exactly what is computed here. The consequence is that the popup no longer follows the view between calls, and each show places it afresh from the current location.

showAtLocation does nothing while the popup is already open, so that case still needs update with the position and size. I branch on isShowing: an open popup is moved and resized, and a closed one is opened with the width and height that updateSize has already set. I considered passing converted offsets to showAsDropDown instead, but that would keep the anchoring and need more arithmetic for the same place on screen.

Callers are unaffected in how they use the class. DeToolkitLassoMenuHelper obtains it through DeToolkitLassoMenuScale.Builder.init(context, paintView), and neither that nor the signature of show changes. The upper bound for x is also kept at 0 or more, because coerceIn throws when its range is inverted, which would happen if the view still had no width.

Tests should pin down the four x cases above, and y staying at 800 in the vertical example. They should also check that content wider than the view is measured again at the view width, that a changed view width triggers a new measurement for an unchanged target size, and that a second show on an open popup moves it. The file's opening description says the arithmetic matches that of the rotate popup, which will no longer hold, so that text needs correcting too.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup with a target width and height over the paint view. Builder's constructor builds
  * the window and measures it. show(dstWidth, dstHeight) sets both labels and remeasures only when
- * the pair changes. It then positions the popup from the menu position with the same arithmetic as
- * the rotate popup.
+ * the pair or the width available in the paint view changes. It then places the popup above the
+ * menu position, keeps it between the left and right edges of the paint view, and opens it there
+ * or moves it there when it is already open.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.Size
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -22,14 +23,13 @@
 internal class DeToolkitLassoMenuScale
 constructor(builder: Builder, private val paintView: PaintView) : PopupWindow() {
 
-    private val screenSize: Size
     // Holds the last width and height passed to show; -1 marks that none has been shown yet.
     private var cachedWidth = -1
     private var cachedHeight = -1
+    // Holds the width limit that the last measurement used.
+    private var cachedMaxWidth = -1
 
     init {
-        val displayMetrics = paintView.context.resources.displayMetrics
-        screenSize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
         contentView =
             LayoutInflater.from(builder.context)
                 .inflate(R.layout.de_toolkit_lasso_menu_scale, null)
@@ -38,15 +38,29 @@
         animationStyle = R.style.DePopupAniStyle
     }
 
-    // Measures the content at its natural size and copies it to the popup, capping the width at
-    // the screen width; unlike the other two popups, no extra offset is added.
+    // Returns the largest width the popup may take: the paint view width, but never more than the
+    // screen width. A paint view without a width yet leaves the screen width as the limit.
+    private fun maxPopupWidth(): Int {
+        val screenWidth = paintView.context.resources.displayMetrics.widthPixels
+        return if (paintView.width > 0) paintView.width.coerceAtMost(screenWidth)
+        else screenWidth
+    }
+
+    // Measures the content at its natural size and copies it to the popup. Content wider than the
+    // limit is measured again at exactly that limit, so that the height fits the narrower layout.
+    // Unlike the other two popups, no extra offset is added.
     private fun updateSize() {
+        val maxWidth = maxPopupWidth()
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(widthMeasureSpec, heightMeasureSpec)
-        width = if (contentView.measuredWidth > screenSize.width) screenSize.width
-        else contentView.measuredWidth
+        if (contentView.measuredWidth > maxWidth) {
+            val cappedMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+            contentView.measure(cappedMeasureSpec, heightMeasureSpec)
+        }
+        width = contentView.measuredWidth.coerceAtMost(maxWidth)
         height = contentView.measuredHeight
+        cachedMaxWidth = maxWidth
     }
 
     @SuppressLint("Range")
@@ -55,26 +69,31 @@
         val formatHeight = paintView.context.resources.getString(R.string.de_toolkit_width_height_unit).format(dstHeight.toString())
         contentView.findViewById<TextView>(R.id.tv_width).text = formatWidth
         contentView.findViewById<TextView>(R.id.tv_height).text = formatHeight
-        // Remeasures only when the target width or height differs from the cached pair. The cache
-        // starts at -1, so the first show always remeasures. After that, new text triggers a
-        // remeasure whenever the target values change.
-        if (cachedWidth != dstWidth || cachedHeight != dstHeight) {
+        // Remeasures only when the target width or height differs from the cached pair, or when
+        // the width limit differs from the last measurement. The cached pair starts at -1, so the
+        // first show always remeasures.
+        if (cachedWidth != dstWidth || cachedHeight != dstHeight || cachedMaxWidth != maxPopupWidth()) {
             updateSize()
             cachedWidth = dstWidth
             cachedHeight = dstHeight
         }
         val loc = intArrayOf(0, 0)
         paintView.getLocationInWindow(loc)
-        // Centres the popup on the menu X: for a 300 px popup at menu X 400, with the view at
-        // window x 0, x is 250.
-        val x: Int = (paintView.menuPositionX - width / 2).toInt() + loc[0]
+        // Centres the popup on the menu X, then keeps it between the left and right edges of the
+        // view: for a 300 px popup in a 1080 px wide view at window x 0, menu X 400 gives 250,
+        // menu X 100 gives 0 and menu X 1000 gives 780.
+        val maxX = (paintView.width - width).coerceAtLeast(0)
+        val x: Int = (paintView.menuPositionX - width / 2).toInt().coerceIn(0, maxX) + loc[0]
         // Y is the menu Y capped at the view height, minus the popup height, plus the view's
         // window top, and it never goes below that top.
         val y = (((paintView.menuPositionY.toInt()).coerceAtMost(paintView.height) - height) + loc[1]).coerceAtLeast(loc[1])
-        showAsDropDown(paintView, x, y)
-        // Applies the computed position and the possibly remeasured size to the popup that was
-        // just shown.
-        update(x, y, width, height)
+        // x and y are window coordinates, so the popup is opened at a location and not as a
+        // drop-down, which would read them as offsets from the bottom left of the view.
+        if (isShowing) {
+            update(x, y, width, height)
+        } else {
+            showAtLocation(paintView, Gravity.NO_GRAVITY, x, y)
+        }
     }
 
 
